The withdrawal record list crashes while a row is being displayed if a record arrives with a state code outside 1 to 4, or with no state at all. The label text is looked up for resource 0, or the missing code is unboxed, and either way the whole screen goes down. One odd record from the server should not make the user's whole withdrawal history unreadable. Such a row should still show its amount, explanation and time, without a status label. Rows with states 1 to 4 should look exactly as they do now.

The row binding in `convert` reads the state code several times. It passes it to `getStateBackground` and `getStateText`, compares it with 1 to decide whether the explanation is shown, and compares it with 1 again to choose between apply time and finish time. Both helpers switch over an `Integer` parameter and only cover cases 1 to 4. For any other code, `getStateText` leaves `stateText` at 0 and calls `getString(0)`. On Android that is not a valid string resource and throws. `getStateBackground` returns 0, which on its own would only clear the background. But the text lookup comes right after it in the same bind, so the row never finishes binding.

A missing code fails even earlier. The comment on `getStateText` already warns that the switch unboxes the `Integer` and that state must not be null. Nothing in `convert` guarantees that, though, so a null state throws inside `getStateBackground`, which runs first. Either failure happens during RecyclerView binding, so it takes down the whole list rather than one row.

My fix reads the state once at the top of `convert` into a local `Integer` and turns null into 0. Reading through an `Integer` local keeps this compiling whether the getter returns a boxed or a primitive value. Every later use in `convert` then works on that plain `int state`. This covers the label, the `state != 1` test for the explanation, and both time lines. I also change the two helpers to take `int`, so no unboxing is left in this code path. With that, the warning in the `getStateText` comment is no longer needed, and I rewrite it.

For the label, I add a small check that the code is between 1 and 4. The label is set only when that holds. Otherwise `withdrawal_state_tv` is hidden. The file already relies on `setVisible` for the explanation and divider, and it already notes that ViewHolders are reused. So the known-state branch has to make the label visible again, or a recycled row from an unknown-state record would keep it hidden.

I considered giving the switches a default branch that returns some existing string, such as the applying text. That would claim a status the record does not have. A failed or pending withdrawal could then be shown as something it is not. Hiding the label says nothing false. I also considered returning 0 from `getStateText` and leaving the lookup in the caller, but that only moves the bad `getString(0)` call. The range check in one small helper keeps both switches unchanged for the known codes, and both helpers are now only reached through it.

The other parts of the row for an unknown or missing code follow the rules the file already has. Anything other than 1 shows the explanation and its divider, and the finish time under the finish-time title. That seems right for a record the app cannot classify. If the finish time is null, the text view simply shows nothing. Codes 1 to 4 bind exactly as before: the same background, the same text, the same visibility of the explanation, and the same choice of time.

Here is how two cases come out. A record with state 5 and amount 1000 currently throws on `getString(0)` while binding. After the fix, the row shows the amount formatted from 1000 fen, no status label, the explanation text, and the finish time. A record with a null state currently fails unboxing in `getStateBackground`. After the fix it is treated as state 0, with the label hidden and the rest of the row the same as for state 5. A record with state 3 still gets the red background, the fail text, the explanation and the finish time.

A test should bind rows with states 0, 5 and null and check that nothing throws and that the label is gone. It should then bind a state 2 record into the same recycled holder and check that the label is visible again with the green background and the success text. It should also confirm that a state 1 row still hides the explanation and divider and shows the apply time.

@@ -74,15 +74,25 @@
 
             @Override
             protected void convert(ViewHolder viewHolder, WithdrawalRecord record, int position) {
+                // A missing state code is read as 0, so nothing below unboxes a null Integer.
+                Integer rawState = record.getState();
+                int state = rawState == null ? 0 : rawState;
                 // Label background and status text both come from the state code: 1 blue applying,
-                // 2 green success, 3 red fail, 4 orange partial success.
-                viewHolder.setBackgroundRes(R.id.withdrawal_state_tv, getStateBackground(record.getState()));
-                viewHolder.setText(R.id.withdrawal_state_tv, getStateText(record.getState()));
+                // 2 green success, 3 red fail, 4 orange partial success. Any other code has no
+                // label text, so the label is hidden instead; it is shown again for known codes
+                // because the ViewHolder may be reused from another row.
+                if (isKnownState(state)) {
+                    viewHolder.setVisible(R.id.withdrawal_state_tv, true);
+                    viewHolder.setBackgroundRes(R.id.withdrawal_state_tv, getStateBackground(state));
+                    viewHolder.setText(R.id.withdrawal_state_tv, getStateText(state));
+                } else {
+                    viewHolder.setVisible(R.id.withdrawal_state_tv, false);
+                }
                 viewHolder.setText(R.id.withdrawal_amount_tv, getString(R.string.yuan, AmountUtils.fen2yuan(record.getAmount())));
                 // Any state other than 1 shows the explanation text and its divider. The else
                 // branch hides them again, which matters because the ViewHolder may be reused from
                 // another row.
-                if (record.getState() != 1) {
+                if (state != 1) {
                     viewHolder.setVisible(R.id.withdrawal_explain_tv, true);
                     viewHolder.setVisible(R.id.divider_line, true);
                     viewHolder.setText(R.id.withdrawal_explain_tv, record.getExplain());
@@ -92,13 +102,18 @@
                 }
                 // Label and value follow the same rule: state 1 shows the application time, and
                 // every other state shows the finish time.
-                viewHolder.setText(R.id.process_time_title_tv, getString(record.getState() == 1 ? R.string.apply_time : R.string.finish_time));
-                viewHolder.setText(R.id.process_time_tv, record.getState() == 1 ? record.getApplyTime() :record.getFinishTime());
-            }
-
-            // Maps state codes 1 to 4 to status strings. The switch unboxes the Integer, so state
-            // must not be null.
-            private String getStateText(Integer state) {
+                viewHolder.setText(R.id.process_time_title_tv, getString(state == 1 ? R.string.apply_time : R.string.finish_time));
+                viewHolder.setText(R.id.process_time_tv, state == 1 ? record.getApplyTime() :record.getFinishTime());
+            }
+
+            // Only codes 1 to 4 have a status string and a label background.
+            private boolean isKnownState(int state) {
+                return state >= 1 && state <= 4;
+            }
+
+            // Maps state codes 1 to 4 to status strings. Callers check isKnownState first, because
+            // any other code would leave stateText at 0, which is no string resource.
+            private String getStateText(int state) {
                 int stateText = 0;
                 switch (state) {
                     case 1:
@@ -119,7 +134,7 @@
 
             // Uses the same state mapping as getStateText, but returns the drawable resource id
             // for the status label background.
-            private int getStateBackground(Integer state) {
+            private int getStateBackground(int state) {
                 int stateBackground = 0;
                 switch (state) {
                     case 1:
